The inventory items packet carries stacks and prices as two separate lists, and each list has its own count. Nothing guarantees the lists are the same length. Every receiver that wants "the price of the stack at position i" has to compare both sizes itself, or risk an index error on a short price list.

I'd like the packet to offer safe index-based pairing. It should be possible to ask how many stack/price pairs are complete, to get the price for a position without going out of bounds, and to tell whether the two lists disagree in length. The wire format must not change.

The record holds `items` and `prices` as two independent lists. The encoder writes a VarInt count for each list, followed by its elements. The decoder reads each count and loops that many times. The file's own comments say outright that nothing forces the sizes to match and that pairing by index is left to the receiver. The server builds the packet from an `items` list and a `prices` list, and the client registers a receiver for it. That receiver is probably where the pairing happens.

So every consumer of this packet has to write the same guard logic. It needs the shorter of the two sizes as the loop bound, and a bounds check before `prices.get(i)`. If a consumer forgets, a mismatched packet surfaces as an `IndexOutOfBoundsException` inside the client network handler. The knowledge of how the two lists relate belongs to the packet, so the pairing helpers belong there too.

One option the code suggests is to change the wire format to interleave stack and price per entry. That would make mismatches impossible, but it changes the protocol that both sides rely on, and the task rules that out.

Another option is a compact constructor that rejects lists of different sizes. That would turn a mismatch from the server into an exception at construction, or in the decoder on the client. Callers that build the packet today with uneven lists would then fail where they currently succeed. I would rather keep construction permissive and give readers safe accessors.

I add three read-only methods to the record:

- `pairedCount()` returns `Math.min(items.size(), prices.size())`. It is the loop bound for entries that have both a stack and a price.
- `priceAt(int)` returns an `OptionalInt`. It is empty when the index is negative or at or past `prices.size()`, and otherwise holds the price.
- `hasUnpairedEntries()` reports whether the two sizes differ, so a receiver can decide whether to warn or to ignore the extras.

`OptionalInt` comes from `java.util`, next to the existing `ArrayList` and `List` imports, so it needs one new import. I do not add an item lookup. A safe fallback there would need an empty-stack constant that this file does not use yet, and `items()` plus `pairedCount()` already covers the paired loop.

Two comments become inaccurate and must be reworded. The header comment says pairing is left to the receiver. The record's javadoc says only that nothing forces equal sizes. Both should now point at the helpers while keeping the statement that the lists stay separate on the wire.

The edge cases follow from the decoder. Empty stacks decoded from unreadable NBT stay in `items`, so they count toward `pairedCount()` and keep their positions; the helpers do not filter them. When either count is zero, `pairedCount()` is zero, and when the price count is zero every `priceAt` is empty. A negative index must give empty rather than throw, which is why the check is `index < 0 || index >= prices.size()`.

Here is a worked example. Take items `[a, b, c]` with prices `[10, 250]`.

- Today a receiver looping over `items` and calling `prices.get(2)` throws.
- With the helpers, `pairedCount()` is 2, `priceAt(1)` holds 250, `priceAt(2)` is empty, and `hasUnpairedEntries()` is true.

The sizes need not be three and two, either. The matched example from the encoder comment, items `[a, b]` with prices `[10, 250]`, gives `pairedCount()` 2, `priceAt(0)` 10, and `hasUnpairedEntries()` false. Its bytes on the wire are exactly as before.

A test should pin down these cases:

- Equal lengths.
- More items than prices.
- More prices than items.
- Both lists empty.
- A negative index.
- A round trip through `CODEC` that shows uneven lists survive unchanged, so the encoding is untouched.

@@ -1,13 +1,15 @@
 /*
  * Sends two lists from server to client: item stacks and integer prices. Each list goes as a
  * VarInt count followed by its elements, with stacks as registry-aware NBT and prices as VarInts.
- * The decoder reads both lists back in the same order. The lists stay separate on the wire, so
- * pairing a stack with a price by index is left to the receiver.
+ * The decoder reads both lists back in the same order. The lists stay separate on the wire; the
+ * record offers index-based lookups so a receiver can pair a stack with its price without
+ * comparing the two list sizes itself.
  */
 package net.briretra.cobblekanto.packet.custom;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.briretra.cobblekanto.CobbleKanto;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -20,7 +22,9 @@
 import net.minecraft.class_9139;
 
 /**
- * Nothing here forces the two lists to have the same size; each carries its own count.
+ * Nothing here forces the two lists to have the same size; each carries its own count. Use
+ * pairedCount() as the loop bound and priceAt(int) for lookups so a shorter price list never
+ * causes an out-of-bounds read, and hasUnpairedEntries() to detect a mismatch.
  */
 public record SendInventoryItemsS2CPacket(List<class_1799> items, List<Integer> prices) implements class_8710 {
     public static final class_2960 PACKET_ID = class_2960.method_60655(CobbleKanto.MOD_ID, "inventory_items_response");
@@ -64,6 +68,33 @@
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
 
+    /**
+     * Number of positions that have both a stack and a price, i.e. the shorter of the two lists.
+     * Stacks or prices past this index have no partner.
+     */
+    public int pairedCount() {
+        return Math.min(items.size(), prices.size());
+    }
+
+    /**
+     * Price sent for the stack at {@code index}, or empty when the index is negative or no price
+     * was sent for that position.
+     */
+    public OptionalInt priceAt(int index) {
+        if (index < 0 || index >= prices.size()) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(prices.get(index));
+    }
+
+    /**
+     * Whether the two lists differ in length, leaving some stacks without a price or some prices
+     * without a stack.
+     */
+    public boolean hasUnpairedEntries() {
+        return items.size() != prices.size();
+    }
+
     public static void register() {
         PayloadTypeRegistry.playS2C().register(ID, CODEC);
     }
